A search can be narrowed by days and by place, but not by strength. Someone who wants only the strong earthquakes of a long period gets every small one as well and has to pick through the result. Let the search also take a lowest and a highest magnitude, each of them optional, settable on the search view model next to the rest of the form's state, and have both feeds asked for that range. If the two ends arrive the wrong way round, treat them as the range between them. A search with no magnitude chosen must ask exactly what it asks today.

The class comment states the whole scope of a search today: a date range, and a place with its radius, turned into query URLs for two feeds. Nothing about strength takes part in it. The route builder takes one snapshot of the search state, derives the days from it, adds the place for each feed, then encodes both URLs into the route. So there is no point at which a magnitude could enter, and whatever the feeds return for those days and that area is what the user has to read through.

The feeds are the right place to filter. Both are event query services, and both accept a lower and an upper magnitude as query parameters, so the unwanted quakes never have to be downloaded. Filtering on the result side would fetch everything first and would have to be done for two response formats. It would also put part of the search's meaning outside the one function that builds the search.

The obvious home for the new values is the search state object, but that type is imported from the domain package, and its other users would probably have to be checked before it grows. Passing the ends as arguments to the route builder is another option. The search screen calls it with no arguments when the user searches, though, and the chosen magnitudes would then have to live in the screen, apart from the other form values. I prefer a second public state flow in the view model, right beside the existing one and of the same mutable kind, so the form can observe it and set it the same way. The class comment says that changes come through SearchStateFunction, which will not hold for this flow, so that sentence needs an exception.

Each end has to be nullable, and null has to mean that nothing is sent. Zero is no substitute for an absent lower end, because very small quakes can have negative magnitudes, and a limit of zero would silently drop them. An event without any magnitude could probably also fall out once a limit is sent. With both ends null the added text is empty, so both URLs, and therefore the route, stay character for character what they are now. That is what keeps the screen's present call safe.

Reversed ends need a decision. A service asked for a minimum above its maximum can only refuse or return nothing, and neither tells the user much. I swap them, but only while the query text is being built, not in the stored value. If the form has two fields, the ends may well be out of order for a moment while someone is typing, and swapping the state itself would make the numbers jump between fields. Equal ends need no special care: both are sent, and the range is that single magnitude.

The parameter names differ in style between the feeds. The place part for EMSC already uses the short forms, lat, lon and maxradius, so I use minmag and maxmag there, and minmagnitude and maxmagnitude for USGS. The code that writes the text therefore takes the two names from its caller. It belongs on the small range type, where it handles the open ends and the swap once for both feeds.

Take a range with only a lower end of 4.5. Under the present lines there is nowhere to put it, and neither URL mentions magnitude. Under the new ones the USGS URL ends in &minmagnitude=4.5 and the EMSC URL in &minmag=4.5. With 6.0 given as the lower end and 4.0 as the upper, USGS gets &minmagnitude=4.0&maxmagnitude=6.0. The numbers are written by string interpolation of a Double, which always uses a point whatever the device's language, so a decimal comma cannot slip into the query.

Order matters in one respect: the magnitude text has to be appended before the URLs are encoded, since its ampersands and equals signs must not split the route's own query. It also has to sit outside the branch for the place, because a search over days alone should be able to use it. The range is read together with the search state at the start of the function, so a route that is already built does not follow later changes to it.

Tests should pin the text for no ends, each end alone, both ends, equal ends and reversed ends, under both pairs of names. That part needs nothing from Android. For the route itself, two cases are worth having: an untouched range gives the same route as today, and a lower end with no place chosen reaches both encoded URLs. The form still has to offer the control that sets the range; until it does, every search stays open at both ends.

@@ -21,9 +21,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The search screen: the date range and the place with its radius, turned into the two feeds' query
- * URLs that the result route takes. The feeds' base URLs are the settings "usgs_url" and "emsc_url",
- * or else the string resources of those names. The form's changes come through SearchStateFunction.
+ * The search screen: the date range, the place with its radius and the magnitude range, turned into
+ * the two feeds' query URLs that the result route takes. The feeds' base URLs are the settings
+ * "usgs_url" and "emsc_url", or else the string resources of those names. The form's changes come
+ * through SearchStateFunction, except the magnitude range, which is set on its own flow here.
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -31,6 +32,12 @@
     private val sharedPreferences: SharedPreferences
 ) : ViewModel() {
     val searchState = MutableStateFlow(SearchState())
+
+    /**
+     * The magnitudes to search for, open at both ends until the form sets it. The ends are kept as
+     * they were entered, even when they are the wrong way round.
+     */
+    val magnitudeRange = MutableStateFlow(MagnitudeRange())
 
     /**
      * The channel is buffered, so sendEvent doesn't wait for a collector. receiveAsFlow delivers
@@ -43,9 +50,13 @@
         viewModelScope.launch { eventChannel.send(event) }
     }
 
-    /** The result route with the two feeds' queries: the days of the range, and the place when one is chosen. */
+    /**
+     * The result route with the two feeds' queries: the days of the range, and the place and the
+     * magnitude limits when they are chosen.
+     */
     fun resultRoute(): String {
         val state = searchState.value
+        val magnitudes = magnitudeRange.value
         val start = state.dateRange.formattedStartDate
         // The end day is extended to its last second, so quakes from that whole day match.
         val end = state.dateRange.formattedEndDate + "T23:59:59"
@@ -58,6 +69,9 @@
             // EMSC takes the radius in degrees of arc.
             emsc += "&lat=$latitude&lon=$longitude&maxradius=${place.radius / KM_PER_DEGREE}"
         }
+        usgs += magnitudes.toQuery("minmagnitude", "maxmagnitude")
+        // EMSC gets the short parameter names, as it does for the place.
+        emsc += magnitudes.toQuery("minmag", "maxmag")
         // Both URLs are encoded, so their own "?", "&" and "=" don't split the route's query.
         return "result?usUrl=${Uri.encode(usgs)}/semicUrl=${Uri.encode(emsc)}"
     }
@@ -67,6 +81,26 @@
      */
     private fun feedUrl(key: String, default: Int) = sharedPreferences.getString(key, null) ?: application.getString(default)
 
+    /**
+     * A range of magnitudes. A null end is open, which is not the same as 0: very small quakes can
+     * have negative magnitudes.
+     */
+    data class MagnitudeRange(val min: Double? = null, val max: Double? = null) {
+        /**
+         * The chosen ends as query parameters of the given names, each with its leading "&", or ""
+         * when both are open. Ends that are the wrong way round are swapped.
+         */
+        fun toQuery(minName: String, maxName: String): String {
+            val reversed = min != null && max != null && min > max
+            val low = if (reversed) max else min
+            val high = if (reversed) min else max
+            return listOfNotNull(
+                low?.let { "&$minName=$it" },
+                high?.let { "&$maxName=$it" }
+            ).joinToString("")
+        }
+    }
+
     companion object {
         // Kilometres per degree along a great circle of Earth's mean radius, about 111.19. For
         // example, 500 km becomes about 4.497 degrees.
